The node tests only ever push a single surface output through onSuccess before release and a single one after. That call runs once for every output a node receives, so it is the path that sees the most traffic. A regression that only shows up after the first call would pass unnoticed: later outputs dropped, reordered or left open, or refusals that close only the first late output. I want coverage showing that a sustained run of outputs reaches a live processor in order and stays open. After release, every output in a run must be closed and the processor's outputs must stay untouched.

Today the first test loops over two nodes, kind 14 fed by a SurfaceProcessorImpl through a NodeHolder and kind 17 fed by a DualProcessor through a ProcessorHolder. For each it calls onSuccess once, checks that processor.outputs equals a one-element list and that the handle is not closed. It then sets released to true, calls onSuccess once more and checks that this second handle is closed and the list still holds only the first one.

That is correct as far as it goes, but every assertion rests on exactly one call before release and one after. onSuccess runs per output, so in practice it is invoked over and over on the same node. Faults that only appear on a later call would slip through these tests. Examples are a processor that overwrites its single slot instead of appending, a node that only forwards the first output it sees, or a refusal branch that closes once and then silently swallows the rest. A length-one list cannot tell any of these apart from correct behaviour.

I want a test that drives a burst through each node. Before release, every handle passed in must appear in processor.outputs in exactly the order given, and none may be closed. After release, every further handle must come back closed, checked on each call rather than only at the end, and processor.outputs must still equal the pre-release list. With a burst of 64, the current test only ever sees outputs equal to a one-element list. The new one expects a 64-element list matching the handles in call order. After release, 64 more calls each leave their handle closed and that list unchanged.

The two node kinds are built identically in both tests, so I pull the construction into a small private helper that takes the two processors and returns the list of nodes. The existing test keeps its own processors and its own assertions, and only its loop header changes to call the helper. The kind-to-processor mapping (14 to single, otherwise dual) stays in each loop body as it is now. Both tests need it, and hiding it in the helper would make the assertions harder to read.

I considered simply extending the first test with extra calls. Its comment and its List.of(taken) assertions describe the single-output case precisely, and that case is worth keeping on its own. When a burst fails, a separate test makes it obvious that the fault is about repetition rather than the basic handoff. The burst size is a local variable in the new test rather than a class constant, because nothing else uses it.

Edge cases: each node gets its own freshly constructed processors inside the test, so setting released on one does not leak into the other's pre-release phase. The processors take Runnable::run, so as the file's header says, effects are visible immediately after each call. No waiting or polling is needed, and the per-call closed check after release is meaningful. The accumulated list of handles needs java.util.ArrayList, which is a new import. The existing List import already covers the helper's return type.

I leave the logging and main-thread tests alone. They are about failure reporting and construction, not the per-output delivery path, and nothing in this change bears on them.

What the new test pins down is order preservation and completeness before release, closure of every output after release, and immutability of the processor's list once released. It pins these for both kinds through the same loop body, with no existing check dropped or weakened.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import capture.NodeHolder;
 import dualsurface.DualProcessor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -34,7 +35,7 @@
     public void outputsReachALiveProcessorAndAreClosedByAReleasedOne() {
         SurfaceProcessorImpl single = new SurfaceProcessorImpl(Runnable::run);
         DualProcessor dual = new DualProcessor(Runnable::run);
-        for (PluginCallbackHandler node : List.of(new PluginCallbackHandler(14, new NodeHolder(single), new OutConfig(1)), new PluginCallbackHandler(17, new ProcessorHolder(dual), new OutConfig(1)))) {
+        for (PluginCallbackHandler node : nodesFor(single, dual)) {
             // kind picks which processor this node feeds, so one loop body checks both.
             SurfaceProcessorImpl processor = node.kind == 14 ? single : dual;
             SurfaceOutputHandle taken = new SurfaceOutputHandle();
@@ -49,6 +50,37 @@
             node.onSuccess(refused);
             assertTrue(refused.closed);
             assertEquals(List.of(taken), processor.outputs);
+        }
+    }
+
+    @Test
+    public void aBurstOfOutputsIsDeliveredInOrderAndRefusedAsAWhole() {
+        // onSuccess runs once per output a node receives, so it is checked under a run of calls
+        // rather than a single one: every output before release lands in order and stays open,
+        // and every output after release is closed without growing the processor's list.
+        int burst = 64;
+        SurfaceProcessorImpl single = new SurfaceProcessorImpl(Runnable::run);
+        DualProcessor dual = new DualProcessor(Runnable::run);
+        for (PluginCallbackHandler node : nodesFor(single, dual)) {
+            SurfaceProcessorImpl processor = node.kind == 14 ? single : dual;
+            List<SurfaceOutputHandle> taken = new ArrayList<>();
+            for (int i = 0; i < burst; i++) {
+                SurfaceOutputHandle output = new SurfaceOutputHandle();
+                node.onSuccess(output);
+                taken.add(output);
+            }
+            assertEquals(taken, processor.outputs);
+            for (SurfaceOutputHandle output : taken) {
+                assertFalse(output.closed);
+            }
+
+            processor.released.set(true);
+            for (int i = 0; i < burst; i++) {
+                SurfaceOutputHandle refused = new SurfaceOutputHandle();
+                node.onSuccess(refused);
+                assertTrue(refused.closed);
+            }
+            assertEquals(taken, processor.outputs);
         }
     }
 
@@ -79,4 +111,9 @@
             assertTrue(failure.getCause() instanceof IllegalStateException);
         }
     }
+
+    // Both node kinds under test, each feeding the processor its kind selects.
+    private static List<PluginCallbackHandler> nodesFor(SurfaceProcessorImpl single, DualProcessor dual) {
+        return List.of(new PluginCallbackHandler(14, new NodeHolder(single), new OutConfig(1)), new PluginCallbackHandler(17, new ProcessorHolder(dual), new OutConfig(1)));
+    }
 }
